Bitmap printing hides or mishandles several failures. In the two chunked paths, a chunk the printer rejects is ignored: the remaining chunks are still sent, and the caller gets only the last chunk's result, which may report success. If writing, reading or sending throws, the temporary hex file and its streams are left behind. A PNG that fails to encode is still handed to the printer. An SA1 firmware string that is not three dot-separated numbers crashes print and printByScript with an exception. Printing should stop at the first real failure, report it as a PrinterResult, and clean up after itself on every path.

The two chunked methods, printHexLines and printWithHexCommand, build the image as hex lines in a temporary file and then replay those lines as commands. Only the branch for the last line keeps its result. The else branch calls execute and throws the result away. Take a 500-row image with 208 rows per chunk, which gives three chunks. If the printer answers the first chunk with anything other than SUCCESS, the present code still sends chunks two and three and returns chunk three's result. That can be SUCCESS, even though the first 208 of the image's 500 rows never printed. In printHexLines the comment above the branch even says outright that results of earlier chunks are ignored.

The cleanup has a second weakness. The FileOutputStream, the FileReader and the BufferedReader are all locals inside the try. They are closed, and the file deleted, only on the paths that finish normally. If a write throws IOException, or execute throws anything at all, the catch prints the stack trace and returns GENERAL_ERROR (or the exception propagates), and the streams stay open and the "printData" temp file stays on disk. The finally block only recycles the binarized bitmap. On a terminal that prints all day, those leftovers pile up.

I want both methods to stop at the first intermediate chunk whose result is not SUCCESS and return that result. I also want a single finally that closes both streams and deletes the temp file on every exit, whether the method returns, catches or propagates. To do that, the output stream and the reader move out of the try into locals initialised to null next to `File file = null;`. The finally then closes them inside its own try/catch that ignores close failures, in the same shape printPngFile already uses for its cleanup, and deletes the file if it was created. Because finally now owns cleanup, the explicit `file.delete()` and close calls in the last-line branch and after the loop go away. On the success path, the file is now deleted after its reader is closed rather than before, which is the tidier order anyway.

To test for success I use `PrinterResult.SUCCESS.equals(r.getResult())`, which works whether PrinterResult is an enum or a class of constants. If getResult ever hands back null, it is treated as a failure rather than causing a NullPointerException. For the data path, stopping early means the chunk carrying flag 2 is never sent after a rejected flag-1 chunk. The printer probably drops or resets the partial job on its own after an error, and sending the remaining chunks can only print rows in the wrong place, so stopping is the better of the two outcomes.

The fall-through after the read loop currently returns SUCCESS. It is reached only if the file holds fewer lines than number counted while writing. In that case the final chunk, and in printHexLines its flag 2, never went out. Calling that a success is wrong, so it becomes GENERAL_ERROR. In practice every number++ is paired with exactly one hex line and newline, so this case should not occur, and I fix the comment there to explain why it is an error.

Then there is printPngFile. It ignores the boolean that bmp.compress returns. If encoding fails, the code still flushes and sends PrintFileCommand with the path of an empty or truncated PNG, and the printer's complaint about a bad file is the only signal. Checking the return value and returning GENERAL_ERROR right away fits the method's existing contract. The finally already closes fos and deletes the file, so nothing else has to change there.

The last weakness sits in compareFirmwareVersion. For SA1 it takes NL_FIRMWARE, drops the first character, splits on dots and parses three BigDecimals. Each step can throw. A null or empty string fails on substring. "V1.1" gives two parts and fails on temp[2] with ArrayIndexOutOfBoundsException. "V1.1.10-beta" fails on new BigDecimal("10-beta") with NumberFormatException. None of these is caught, so one odd firmware string makes both print and printByScript throw on N900 and N910 units instead of printing. The existing comment concedes the fragility by noting that at least three numeric parts must follow.

For an unreadable version I return -1, the same answer the method already gives for unknown hardware. With the present guards in print, -1 against both version arrays leads to printWithHexCommand. In printByScript, on N900 or N910, it leads to PrintHexCommand. Those are the oldest command paths, and presumably the ones every firmware understands, so treating an unreadable version as older degrades safely. I guard the null or too-short string and the fewer-than-three-parts case explicitly. I wrap the three BigDecimal constructions in a catch of NumberFormatException and print the stack trace in the file's usual way. Non-SA1 hardware and well-formed strings go through exactly the same comparisons as before: "V1.1.12" still yields 1, 1, 12 and compares as 1 against 1.1.10.

I considered letting the exceptions out of these methods, or wrapping them in a new exception type. Every print entry point here returns a PrinterResult, and the file's own convention on failure is to print the stack trace and return GENERAL_ERROR. Callers are written against results, not exceptions, so I stay with that. I also considered merging the two chunked methods into one, since they differ only in the command they build. That is a larger restructuring than this fix needs, and it would make it harder to see that each method's behaviour changes only in its failure cases. So I apply the same changes to both side by side.

A few comments become false and need to change with the code. The javadoc of compareFirmwareVersion now has to say that an unreadable SA1 version counts as older. The printByScript comment that lists who reaches the hex command has to include that case. The comment in printWithHexCommand that says the last chunk's result decides the return value has to mention the early stop. The finally comment in printHexLines has to say that the streams and the temp file are handled there too.

Edge cases. When h is an exact multiple of the chunk height, the final chunk goes through the else branch of the write loop and the loop still ends on break, so number and the line count still agree. When h is 0, a single empty hex line is written and read back as one line, so that case is also unchanged. Closing fileOutputStream a second time in finally, after the loop has already closed it, is harmless, because FileOutputStream.close on a closed stream does nothing. If createTempFile itself throws, file, the stream and the reader are all still null and the finally skips them.

The callers will notice a few differences. A rejected intermediate chunk now returns that chunk's result immediately instead of the last chunk's result. A missing final line returns GENERAL_ERROR instead of SUCCESS. A failed PNG encode returns GENERAL_ERROR without contacting the printer. A malformed SA1 firmware string now prints through the oldest path instead of throwing. Successful jobs send exactly the same commands in the same order and return the same result.

A test should drive printHexLines with an execute that fails the first of three chunks. It should check that exactly one command went out, that its result comes back, and that no "printData" file remains. The same test applies to printWithHexCommand. Another test should make execute throw on the second chunk and assert the temp file is gone. For the firmware parsing, NL_FIRMWARE values of "V1.1", "V1.1.x" and "" should yield -1, while "V1.1.12" against 1.1.10 still yields 1. Finally, a compress that returns false should make printPngFile return GENERAL_ERROR and leave no PNG in the print directory.

@@ -67,8 +67,9 @@
 
   /**
    * Returns -1, 0 or 1, since BigDecimal.compareTo yields only those. SA2 always counts as equal,
-   * SA1 is compared part by part, and any other hardware counts as older, so callers test "> -1"
-   * or "!= -1" as "at least".
+   * SA1 is compared part by part, and any other hardware counts as older, as does an SA1 firmware
+   * version that is missing or cannot be split into three numbers, so callers test "> -1" or
+   * "!= -1" as "at least".
    */
   private int compareFirmwareVersion(BigDecimal[] expectedVersion)
   {
@@ -82,13 +83,33 @@
     {
       String firmwareVersion = NlBuild.VERSION.NL_FIRMWARE;
       // Drops the first character, then splits on dots. For "V1.1.12" the parts are 1, 1, 12, so
-      // against 1.1.10 the first two tie and 12 vs 10 returns 1. At least three numeric parts must
-      // follow.
+      // against 1.1.10 the first two tie and 12 vs 10 returns 1. A missing version, fewer than
+      // three parts or a part that is not a number counts as older, so printing falls back to the
+      // oldest command instead of failing with an exception.
+      if (firmwareVersion == null || firmwareVersion.length() < 2)
+      {
+        return -1;
+      }
       String[] temp = firmwareVersion.substring(1).split("\\.");
-
-      BigDecimal m = new BigDecimal(temp[0]);
-      BigDecimal n = new BigDecimal(temp[1]);
-      BigDecimal k = new BigDecimal(temp[2]);
+      if (temp.length < 3)
+      {
+        return -1;
+      }
+
+      BigDecimal m;
+      BigDecimal n;
+      BigDecimal k;
+      try
+      {
+        m = new BigDecimal(temp[0]);
+        n = new BigDecimal(temp[1]);
+        k = new BigDecimal(temp[2]);
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        return -1;
+      }
 
       int result1 = m.compareTo(expectedVersion[0]);
       int result2 = n.compareTo(expectedVersion[1]);
@@ -134,6 +155,8 @@
     Bitmap bmp = binarizeThumbnail(bitmap, w, h, 180);
 
     File file = null;
+    FileOutputStream fileOutputStream = null;
+    BufferedReader reader = null;
     try
     {
       file = File.createTempFile("printData", ".txt");
@@ -144,7 +167,7 @@
         file.delete();
       }
       file.createNewFile();
-      FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+      fileOutputStream = new FileOutputStream(file, true);
 
       int number = 0;
       int offsetHeight = bytesPerRow(w);
@@ -174,43 +197,62 @@
           break;
         }
       }
-      FileReader fileReader = new FileReader(file);
-      BufferedReader reader = new BufferedReader(fileReader);
+      reader = new BufferedReader(new FileReader(file));
       int index = 1;
       String temp = null;
       while ((temp = reader.readLine()) != null)
       {
-        // The last line is sent with flag 2 and earlier lines with flag 1. Only the last command's
-        // result is returned, and results of earlier chunks are ignored.
+        // The last line is sent with flag 2 and earlier lines with flag 1. The first earlier chunk
+        // that does not succeed ends the job and its result is returned, since the rows after it
+        // would print out of place; otherwise the last command's result is returned.
         if (index == number)
         {
           PrintDataCommand d = new PrintDataCommand((byte) 0x4D, PrintContext.defaultContext(), ISOUtils.hex2byte(temp), (byte) 2);
           PrintDataCommand.PrintDataResult r = (PrintDataCommand.PrintDataResult) execute(d, timeout, timeUnit);
-          file.delete();
-          fileReader.close();
+          return r.getResult();
+        }
+        else
+        {
+          PrintDataCommand d = new PrintDataCommand((byte) 0x4D, PrintContext.defaultContext(), ISOUtils.hex2byte(temp), (byte) 1);
+          PrintDataCommand.PrintDataResult r = (PrintDataCommand.PrintDataResult) execute(d, timeout, timeUnit);
+          if (!PrinterResult.SUCCESS.equals(r.getResult()))
+          {
+            return r.getResult();
+          }
+        }
+        index++;
+      }
+      // Reached only if the file held fewer lines than were counted while writing, so the final
+      // chunk never went out and the image is incomplete.
+      return PrinterResult.GENERAL_ERROR;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // Runs on success and on error alike, so the streams are closed, the temporary file is
+      // removed and the binarized copy is freed however the method exits.
+      try
+      {
+        if (fileOutputStream != null)
+        {
+          fileOutputStream.close();
+        }
+        if (reader != null)
+        {
           reader.close();
-          return r.getResult();
-        }
-        else
-        {
-          PrintDataCommand d = new PrintDataCommand((byte) 0x4D, PrintContext.defaultContext(), ISOUtils.hex2byte(temp), (byte) 1);
-          execute(d, timeout, timeUnit);
-        }
-        index++;
-      }
-      fileReader.close();
-      reader.close();
-      // Reached only if the file held fewer lines than were counted while writing.
-      return PrinterResult.SUCCESS;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      // Runs on success and on error alike, so the binarized copy is freed however the method
-      // exits.
+        }
+      }
+      catch (IOException e)
+      {
+        // 清理失败时忽略
+      }
+      if (file != null)
+      {
+        file.delete();
+      }
       if (!bmp.isRecycled())
       {
         bmp.recycle();
@@ -244,6 +286,8 @@
     Bitmap bmp = binarizeThumbnail(bitmap, w, h, 180);
 
     File file = null;
+    FileOutputStream fileOutputStream = null;
+    BufferedReader reader = null;
     try
     {
       file = File.createTempFile("printData", ".txt");
@@ -252,7 +296,7 @@
         file.delete();
       }
       file.createNewFile();
-      FileOutputStream fileOutputStream = new FileOutputStream(file, true);
+      fileOutputStream = new FileOutputStream(file, true);
       int number = 0;
       int offsetHeight = bytesPerRow(w);
       int series = getChunkSize() / offsetHeight;// 如果>offsetHeight*2就分包传输
@@ -277,40 +321,59 @@
         }
       }
 
-      FileReader fileReader = new FileReader(file);
-      BufferedReader reader = new BufferedReader(fileReader);
+      reader = new BufferedReader(new FileReader(file));
       int index = 1;
       String temp = null;
       while ((temp = reader.readLine()) != null)
       {
         if (index == number)
         {
-          // The last chunk's result decides the return value, just as in printHexLines.
+          // The last chunk's result decides the return value unless an earlier chunk failed, just
+          // as in printHexLines.
           PrintHexCommand p = new PrintHexCommand((byte) 0x4D, PrintContext.defaultContext(), ISOUtils.hex2byte(temp));
           PrintHexCommand.PrintHexResult r = (PrintHexCommand.PrintHexResult) execute(p, timeout, timeUnit);
-          file.delete();
-          fileReader.close();
+          return r.getResult();
+        }
+        else
+        {
+          PrintHexCommand p = new PrintHexCommand((byte) 0x4D, PrintContext.defaultContext(), ISOUtils.hex2byte(temp));
+          PrintHexCommand.PrintHexResult r = (PrintHexCommand.PrintHexResult) execute(p, timeout, timeUnit);
+          if (!PrinterResult.SUCCESS.equals(r.getResult()))
+          {
+            return r.getResult();
+          }
+        }
+        index++;
+      }
+
+      // Fewer lines than were written means the final chunk never went out.
+      return PrinterResult.GENERAL_ERROR;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      try
+      {
+        if (fileOutputStream != null)
+        {
+          fileOutputStream.close();
+        }
+        if (reader != null)
+        {
           reader.close();
-          return r.getResult();
-        }
-        else
-        {
-          PrintHexCommand p = new PrintHexCommand((byte) 0x4D, PrintContext.defaultContext(), ISOUtils.hex2byte(temp));
-          execute(p, timeout, timeUnit);
-        }
-        index++;
-      }
-
-      fileReader.close();
-      reader.close();
-      return PrinterResult.SUCCESS;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
+        }
+      }
+      catch (IOException e)
+      {
+        // 清理失败时忽略
+      }
+      if (file != null)
+      {
+        file.delete();
+      }
       if (!bmp.isRecycled())
       {
         bmp.recycle();
@@ -353,7 +416,12 @@
       file.setExecutable(true,false);
 
       fos = new FileOutputStream(file);
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+      // An image that cannot be encoded would leave an empty or partial file for the printer, so
+      // the job stops here; finally still removes the file.
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos))
+      {
+        return PrinterResult.GENERAL_ERROR;
+      }
       fos.flush();
       // The printer gets a GBK-encoded path rather than pixel data, so the file must stay on disk
       // until execute returns; finally deletes it afterwards.
@@ -441,8 +509,8 @@
       return r.getResult();
     }
 
-    // Only N900 and N910 units below 1.1.0, or on hardware other than SA1 or SA2, reach the hex
-    // command.
+    // Only N900 and N910 units below 1.1.0, with an SA1 firmware version that cannot be read, or
+    // on hardware other than SA1 or SA2, reach the hex command.
     PrintHexCommand p = new PrintHexCommand((byte) 0x4A, context, data);
     PrintHexCommand.PrintHexResult r = (PrintHexCommand.PrintHexResult) execute(p, timeout, timeUnit);
     return r.getResult();
